The launcher routing tests cover a first launch with no token, a deep link and a notification tap, but not the most common case: a user who is already signed in and simply opens the app. A regression there, such as a stray "details" action or an extra screen being started, would go unnoticed. That case should be tested, and the header should describe it.

The routing tests exercise StartActivity from several entry points. withoutTokenTheAccountScreenOpens launches it with a bare launcher intent and nothing stored, and expects AccountActivity. deepLinkOpensTheHikeDetailInMain signs in first and sends an ACTION_VIEW link, expecting MainActivity with the action "details" and the id "101". The two notification tests sign in or not, send a launcher intent that carries an "id" extra, and expect a browser. One combination is missing: signed in, with a plain launcher intent and no id. That is what happens every time a returning user taps the icon, so it deserves its own case.

The new test follows the shape of the existing ones. It calls login(USER, PASSWORD), builds StartActivity with launcher(), reads the next started activity from the activity's shadow, and asserts that it is MainActivity and that StartActivity is finishing. To tell this path apart from the deep link path, it also asserts that the action is not "details" and that there is no "id" extra. Those are the two markers the deep link test checks, so a plain launch must not carry them. I use assertNotEquals for the action rather than pinning an exact action. The plain route probably uses whatever MainActivity treats as its default, and pinning that would make the test brittle for no gain. This needs a new static import from org.junit.Assert.

The notification path starts its browser only after settle(), and that start is recorded on the application. A faulty router could open the main screen and then also fire something asynchronously. The test therefore calls settle() and asserts that neither the activity shadow nor the application shadow has another started intent. This mirrors the "exactly one start" check in tapNotification, so the plain launch is held to the same strictness. It also guards against the notification branch being entered by mistake, because only an "id" extra should lead there.

For example, with a session and the intent ACTION_MAIN plus CATEGORY_LAUNCHER, nothing checks today whether the result is MainActivity, AccountActivity or a browser. Afterwards it must be MainActivity, with no "details" action, a null "id", and nothing further after settling. If someone changed the router so that a missing id still went to the browser branch, the test would fail at next.getComponent() with a NullPointerException, because that start is recorded on the application rather than on the activity.

The class comment lists each route and says each test checks that StartActivity finishes. It needs a sentence for the signed-in plain launch, or it would no longer match the tests. No existing assertion is touched, and the helpers launcher(), settle() and login() are used exactly as the other tests use them.

@@ -3,12 +3,14 @@
  * a deep link it opens the main screen with action "details" and the hike id, and that screen
  * shows the hike detail. A notification tap, made of a launcher intent with an id and a stored
  * registration_id, opens a browser. With a session the browser gets a one-time cnt-auth link that
- * redirects to the goto page; without one it gets the goto page directly. Each test checks that
- * StartActivity finishes.
+ * redirects to the goto page; without one it gets the goto page directly. With a token and a plain
+ * launch it opens the main screen with neither the "details" action nor an id, and nothing else.
+ * Each test checks that StartActivity finishes.
  */
 package com.obvezo.cuneotrekking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withTokenThePlainLaunchOpensMain() throws Exception {
+        // A stored session and neither a link nor a notification id: the main screen is expected.
+        login(USER, PASSWORD);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The markers of the deep link route must be absent.
+        assertNotEquals("details", next.getAction());
+        assertNull(next.getStringExtra("id"));
+        assertTrue(start.isFinishing());
+        // Nothing else is started, neither by the activity nor later on the application.
+        settle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
